When an out-stock request fails, the screens learn too little. A failed list load only raises a yes/no flag that says neither which request failed nor why. A failed submit shows a toast and leaves nothing a screen can react to. A failed detail load sends these screens no signal of its own, so they cannot offer a message or a retry.

Let any screen using this view model observe which out-stock request failed last and with what error text. The failure should go away once that same request succeeds. The existing flag, toast and result posts must keep working as they do now.

The five requests here share one shape: a success callback hands the outcome on, and a failure callback, the default one for the detail request, handles what went wrong. The success side is specific, with a distinct RxBus tag for each kind of parsed result and submitStatus for the submission. The failure side is much poorer, and it differs from request to request in ways a screen cannot work around.

The three list requests behave alike on failure. Each calls super.onFail(error) and then listNetError.setValue(true). The error string is in hand at that point, yet only a bare true reaches an observer. The flag also does not say whether the pending list, the spare-part list or the record list failed. A screen that wants to show the reason next to a retry control has nothing to show.

The detail request is the weakest case. Its callback has only onSuccess, which posts the assembled OutStoreDetail, so a failure gets whatever ResponseCallback does by default. That default may well tell the user something, which I would have to check, but nothing in this callback gives the view model's observers a value. The submit request does call FToast.error(error), but a toast is gone in seconds and a fragment cannot query it afterwards.

What I want is one observable value that carries the request and its error text. I will keep it as LiveData of a small immutable RequestFailure, with an enum OutStoreRequest naming the five requests. An enum suits this better than the service name strings, because a screen should not have to know what the server calls its procedures in order to compare against them.

I considered posting failures on RxBus under a new tag, since results already travel that way. A post, however, reaches every live subscriber of its tag, and several fragments use this view model class. A failure belongs to the screen whose view model sent the request. LiveData held in the view model instance gives that scoping for free, and it lets a view that is recreated pick up the current state. Changing listNetError to carry a message is not an option either: existing screens probably observe it as a boolean, and it is not declared by the code I am changing.

Because LiveData keeps its last value, a failure that has been overcome must not linger. Otherwise a user who retries successfully and then rotates the device would be told about the old error again. So every onSuccess withdraws the stored failure, but only if it belongs to the same request. A successful detail load must not wipe out a submit error the user still has to deal with.

In the four requests that parse a reply, the withdrawal sits after the parsing and before the RxBus post. If parsing throws, the old failure stays in place, which is right because the request has not really succeeded. Once parsing is through, subscribers that look at the failure while handling the post find it already cleared. In the submit callback it comes just before submitStatus.setValue(true), for the same reason.

On the failure side the order matters too. The report comes after super.onFail(error), so the default handling still runs first, and before listNetError.setValue(true). A screen that already observes listNetError can then read the current failure inside that observer and find the matching text, without having to merge two streams. For submit, the report precedes the toast, which is still shown with the same error. The detail request gains an onFail that calls super.onFail(error) first, so its default handling is kept and only the report is added.

Take a detail load that fails with the text "timeout". Under the present lines the callback adds nothing to the default, and an observer of this view model sees no event from it. Under the new lines the observer receives a failure whose request is DETAIL and whose error is "timeout". If the screen retries and the reply parses, the value becomes null and the OutStoreDetail post follows as before.

Take next a pending-list load that fails with "no network", after which the user reloads. At present the observer gets listNetError true and no text. Afterwards it gets LIST with "no network" and then the same true. When the reload succeeds, the failure returns to null and "OutStoreList" is posted with the list. If nothing had failed before, the success path sets nothing on the new LiveData, so a first load causes no stray null notification.

The value holds only the most recent failure. If a spare-part list load fails and a submit fails after it, the submit failure replaces the list one, and a later successful submit leaves null even though the list was never reloaded. I accept that: listNetError still covers the list case, and a screen probably drives only one or two of these requests. A map of all outstanding failures would be heavier to observe than the need justifies. The documentation says plainly that it is the latest failure, and that null means there is none to show.

Threading needs a word, since setValue must run on the main thread. The list failure callbacks already call setValue, and the submit success callback documents its reliance on main-thread delivery. The new calls sit inside the same kind of callback, built by the same kind of builder, so they lean on the same assumption. I deliberately do not clear the value when a request starts, because that would add a main-thread requirement for the caller that does not exist in this code today.

On visibility, EqListFragment and ApplyDetailFragment live in other packages than this class, so package-private access would shut them out. The accessor, the enum and the failure class are therefore public, while the mutable LiveData stays private and is exposed as plain LiveData. That way no screen can overwrite the state. Nothing existing changes its name or signature, so the current fragments keep compiling as they are. The opening comment describes the failure handling and says the detail request just keeps the default, so it has to be brought into line.

Tests should drive each callback directly. For every request, a failure must publish the matching enum constant and the unchanged error text. For the three lists, the failure must already be readable when listNetError fires. A success of the same request must bring the value back to null, while a success of a different one must leave it alone. A success with no earlier failure should notify nobody. A submit failure must still not touch submitStatus, and a reply that cannot be parsed must not clear an earlier failure.

@@ -2,15 +2,17 @@
  * Sends the out-stock network requests, each built the same way through NetworkManager with a
  * service name, the caller's parameters and this view model. Results leave through RxBus posts
  * with fixed tags ("OutStoreList", "OutStoreDetail", "OutStoreEqList", "OutRecordList") for
- * subscribers of the matching tag, or, for submission, through submitStatus. A failed list request
- * sets listNetError to true, a failed submit shows the error as a toast, and the detail request
- * keeps the callback's default failure handling.
+ * subscribers of the matching tag, or, for submission, through submitStatus. Every failed request is
+ * published through getRequestFailure() together with its error text, until the same request
+ * succeeds. Besides that, a failed list request sets listNetError to true, a failed submit shows the
+ * error as a toast, and the detail request keeps the callback's default failure handling.
  */
 package com.solroro.beijian.chuku;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.beijian.chuku.bean.OutStore;
@@ -51,12 +53,14 @@
                         // Only the first table of the reply is read, and each of its rows is
                         // parsed into an OutStore.
                         ArrayList<OutStore> outStores = ParseNetData.parseData(dataSource.getTables().get(0), OutStore.class);
+                        clearFailure(OutStoreRequest.LIST);
                         RxBus.get().post("OutStoreList", outStores);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        reportFailure(OutStoreRequest.LIST, error);
                         // Observers of listNetError learn that the load failed; no RxBus post is
                         // made, so the list subscriber receives nothing.
                         listNetError.setValue(true);
@@ -91,10 +95,18 @@
                         detail.setCatalogList(catalogs);
                         detail.setBjList(bjLists);
 
+                        clearFailure(OutStoreRequest.DETAIL);
                         // OutStoreFragment.rxbusMsg1 subscribes to this tag and builds its views
                         // from the detail.
                         RxBus.get().post("OutStoreDetail", detail);
                     }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        // listNetError is left alone, as this is not a list request.
+                        reportFailure(OutStoreRequest.DETAIL, error);
+                    }
                 });
     }
 
@@ -110,12 +122,14 @@
                     @Override
                     public void onSuccess(String response, FpcDataSource dataSource) throws Exception {
                         ArrayList<OutStoreDetail.BjList> bjLists = ParseNetData.parseData(dataSource.getTables().get(0), OutStoreDetail.BjList.class);
+                        clearFailure(OutStoreRequest.EQ_LIST);
                         RxBus.get().post("OutStoreEqList", bjLists);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        reportFailure(OutStoreRequest.EQ_LIST, error);
                         listNetError.setValue(true);
 
                     }
@@ -140,12 +154,14 @@
                     public void onSuccess(String response, FpcDataSource dataSource) throws Exception {
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // callback being delivered there.
+                        clearFailure(OutStoreRequest.SUBMIT);
                         submitStatus.setValue(true);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        reportFailure(OutStoreRequest.SUBMIT, error);
                         // A failure leaves submitStatus unchanged, so the screen stays open with
                         // its entries.
                         FToast.error(error);
@@ -167,6 +183,7 @@
                     public void onSuccess(String response, FpcDataSource dataSource) throws Exception {
 
                         ArrayList<OutStoreRecord> records = ParseNetData.parseData(dataSource.getTables().get(0), OutStoreRecord.class);
+                        clearFailure(OutStoreRequest.RECORD_LIST);
                         RxBus.get().post("OutRecordList", records);
 
                     }
@@ -174,8 +191,70 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        reportFailure(OutStoreRequest.RECORD_LIST, error);
                         listNetError.setValue(true);
                     }
                 });
     }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * The latest failed request of this view model. The value is null while there is no failure to
+     * show, and becomes null again once the request that failed succeeds, so observers must accept
+     * null. For list requests it is set before listNetError, whose observers can read it.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void reportFailure(OutStoreRequest request, String error) {
+        requestFailure.setValue(new RequestFailure(request, error));
+    }
+
+    // Only the request that failed can take its failure back; the success of another one leaves it.
+    private void clearFailure(OutStoreRequest request) {
+        RequestFailure failure = requestFailure.getValue();
+        if (failure != null && failure.getRequest() == request) {
+            requestFailure.setValue(null);
+        }
+    }
+
+    /**
+     * The requests this view model can send.
+     */
+    public enum OutStoreRequest {
+        /** getOutStoreList */
+        LIST,
+        /** getOutStoreDetail */
+        DETAIL,
+        /** getOutStoreEqList */
+        EQ_LIST,
+        /** outStoreSubmit */
+        SUBMIT,
+        /** getOutRecordList */
+        RECORD_LIST
+    }
+
+    /**
+     * A failed request and the error text its callback received.
+     */
+    public static final class RequestFailure {
+
+        private final OutStoreRequest request;
+        private final String error;
+
+        RequestFailure(OutStoreRequest request, String error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public OutStoreRequest getRequest() {
+            return request;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
